Sorting the catalog list by spec name, primary category tree name or access control group name loses catalogs. The sort queries only return a catalog when the name exists, so a catalog with no primary category tree, or one whose spec or group cannot be matched, has no row at all. Choosing a sort order should never decide which catalogs appear. Each of these three sorts should return a row for every catalog it covers, with a null VALUE where there is no name. Catalogs that do have a name must keep the pairing they get today.

The three queries that take their sort value from a second table all do it with a plain comma join. The spec query reads TCTG_CAA_CATALOG_ATTRIBUTES and TCTG_SPC_SPECIFICATION, the category tree query reads the same attribute table with TCTG_CTR_CATEGORY_TREE, and the access control group query reads TCTG_CTG_CATALOG with TSEC_OBG_OBJECT_GROUP. A comma join with equality conditions keeps only pairs that match on both sides. A catalog without a partner therefore does not get an empty value; it produces no row.

The spec and tree queries make this worse, because they never touch the catalog table. Their ID column is CAA_CATALOG_ID, so a catalog exists for them only if it has an attribute row named SPEC_ID or PRIMARY_CATEGORY_TREE_ID that is valid at m_iVersionId. A catalog that lacks the row cannot be recovered by loosening the join to the spec or tree table alone. The query has to start from TCTG_CTG_CATALOG and look outwards.

Take company 7 and version 5. Catalog 101 has a SPEC_ID attribute with value 40, valid at version 5, and spec 40 is named Parts. Catalog 102 has no SPEC_ID attribute. The present spec query returns one row, 101 with Parts. The query I want returns two rows: 101 with Parts and 102 with null. Anything that joins its list to these ids probably loses catalog 102 today as soon as the user picks that sort.

The access control group query has the same fault in a simpler shape. It does start from the catalog table, but CTG_OBJECT_GROUP_ID = OBG_ID and the OBG_COMPANY_ID test both sit in the WHERE clause. If catalog 102 carries a group id that matches no group of company 7, both conditions can never hold together and the catalog vanishes. With an outer join it comes back as 102 with a null VALUE, while a catalog whose group is found still gets that group's name.

For that query the placement of each condition matters. The group id match and the group's company id belong in the ON clause, because they describe which partner is acceptable. If I left OBG_COMPANY_ID in the WHERE clause, the null from an unmatched row would fail the comparison and the outer join would quietly turn back into an inner one. CTG_COMPANY_ID and CTG_TYPE = 'CATALOG' describe which catalogs are wanted, so they stay in the WHERE clause.

For the two attribute sorts I could chain two outer joins, first to the attribute row and then to the spec or tree. That works only if every attribute condition is moved to the right ON clause, and it is easy to get wrong later. I prefer to keep today's select as an inner select, with its version window, attribute name test and cast unchanged in meaning, and outer join the catalog table to its result. The pairs found today are then found by the same logic, and the only new part is the shell around them.

Another option is a UNION of the present query with a second one that selects catalogs for which NOT EXISTS finds nothing. It gives the same rows, but repeats the whole version window and cast in the negative half, and the two halves must then agree forever. The outer join says the same thing once.

The spec and tree bodies are already the same statement apart from the attribute name, the table and the column prefix. Wrapping each of them separately would double the amount of duplicated SQL, so I want one shared builder that takes those three things. The two existing methods stay as thin callers that state which attribute and table they mean. The prefix covers the _NAME, _COMPANY_ID and _ID columns, which both tables spell alike. All three arguments are fixed strings from this class.

The version window keeps its exact bounds: CAA_VERSION_ID <= version and CAA_NEXT_VERSION_ID >= version, both inclusive. At version 5 a row running from 3 to 7 still qualifies and one starting at 6 still does not. The difference is what happens to a catalog whose only SPEC_ID row starts at 6: today it is absent, and afterwards it appears with null. If two attribute rows of one catalog both qualify, two rows come back, just as now; I am not changing that.

A stale reference is the other case worth thinking through. If CAA_VALUE names spec 99 and the company has no such spec, the inner select yields nothing for that catalog and the outer join supplies null. So a missing attribute and a dangling one look the same to the reader of the result, which is right for sorting, since neither offers a name. The integer cast goes on applying to the same CAA_VALUE column under the same attribute name test.

Which catalogs the spec and tree queries cover needs a deliberate choice. Neither restricts the catalog type today, so a row of any type that has the attribute is returned. If I added CTG_TYPE = 'CATALOG' to the outer select, I could take away rows that are returned now. I filter the outer select by CTG_COMPANY_ID only, and leave the type restriction where it already stands, in the group query. The one thing that drops out is an attribute row whose catalog id has no row in the catalog table for that company, which names no usable catalog anyway.

Callers do notice one thing: VALUE can now be null. I considered substituting an empty string or a label, but a label would sort in among the real names, and an empty string is not treated alike by every database. Null is the honest answer. Where nulls land in ascending or descending order is not settled by this class, and I want the method comment to say so. Whether the code that wraps this query copes with a null value still has to be checked, though a query feeding an order clause probably does.

The ANSI form LEFT OUTER JOIN replaces comma joins here, so the supported database levels have to accept it; any reasonably current one does, but that deserves a run against each. The inner select's result columns get names of their own, ATTR_CATALOG_ID and ATTR_NAME, so that nothing is ambiguous beside CTG_ID and VALUE is introduced only at the outermost level. The ID and VALUE column names remain as they are, since whatever reads the query probably depends on them.

A test should load one company with a catalog that has all three names, one that has none, one with a dangling spec reference and one whose attribute starts after the requested version. For the spec and tree sorts it should assert that all four ids come back, with the name where it exists and null otherwise. For the group sort it should check an unmatched group id and confirm that a row of another CTG_TYPE is still left out. A second company with its own catalogs should contribute nothing to any of the results.

@@ -3,7 +3,8 @@
  * its spec name, its primary category tree name or its access control group name. getSortQuery
  * picks the builder from the sort type given at construction. Every query is limited to the
  * company id from the context. The spec and category tree queries also read only attribute rows
- * valid at the version id held by the instance. Company and version ids are written into the SQL
+ * valid at the version id held by the instance. A catalog for which no spec, tree or group is
+ * found keeps its row, with a null VALUE. Company and version ids are written into the SQL
  * as literals, not bound as parameters.
  */
 package com.ibm.ccd.console.catalog;
@@ -44,6 +45,13 @@
 		m_iVersionId    = iVersionId;
 	}
 
+	/**
+	 * Builds the query for the sort type given at construction. Its ID column holds the catalog
+	 * id and its VALUE column the name to sort by. VALUE is null for a catalog that has no spec,
+	 * primary category tree or access control group to take the name from, so that choosing one
+	 * of those sorts does not drop the catalog. Where the null values fall in the sorted list is
+	 * not decided here.
+	 */
 	public String getSortQuery()
 	{
 		String sQuery = null;
@@ -93,79 +101,80 @@
 	}
 
 	/**
-	 * Picks the catalog attribute rows named SPEC_ID that are valid at m_iVersionId. For version
-	 * 5, a row with VERSION_ID 3 and NEXT_VERSION_ID 7 qualifies, while a row with VERSION_ID 6
-	 * does not. The stored CAA_VALUE is cast to an integer to join it to SPC_ID, so the spec's
-	 * name becomes the value to sort by.
+	 * The SPEC_ID attribute holds the id of the catalog's spec, so the spec's name becomes the
+	 * value to sort by.
 	 */
 	private String getSortQueryForCatalogSpecName ()
 	{
+		String sQuery = getSortQueryForAttribute("SPEC_ID", "TCTG_SPC_SPECIFICATION", "SPC");
+
+		return sQuery;
+	}
+
+	/**
+	 * Works like the spec-name query, but reads the PRIMARY_CATEGORY_TREE_ID attribute and
+	 * returns the category tree's name.
+	 */
+	private String getSortQueryForPrimaryCategoryTreeName ()
+	{
+		String sQuery = getSortQueryForAttribute("PRIMARY_CATEGORY_TREE_ID", "TCTG_CTR_CATEGORY_TREE", "CTR");
+
+		return sQuery;
+	}
+
+	/**
+	 * Pairs every catalog row of the company with the name of the object that one of its
+	 * attributes refers to. The inner select picks the attribute rows valid at m_iVersionId: for
+	 * version 5, a row with VERSION_ID 3 and NEXT_VERSION_ID 7 qualifies, while a row with
+	 * VERSION_ID 6 does not. It casts the stored CAA_VALUE to an integer to join it to the id in
+	 * sTable, whose columns all start with sPrefix. The outer join keeps the catalogs for which
+	 * the inner select finds nothing, with a null VALUE.
+	 */
+	private String getSortQueryForAttribute (String sAttribute, String sTable, String sPrefix)
+	{
 		String sQuery = new StringBuffer()
-		.append("\n SELECT CAA_CATALOG_ID AS ID, SPC_NAME AS VALUE \n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_SPC_SPECIFICATION \n  WHERE CAA_COMPANY_ID = ")
+		.append("\n SELECT CTG_ID AS ID, ATTR_NAME AS VALUE \n   FROM TCTG_CTG_CATALOG \n   LEFT OUTER JOIN (")
+		.append("\n SELECT CAA_CATALOG_ID AS ATTR_CATALOG_ID, " + sPrefix + "_NAME AS ATTR_NAME ")
+		.append("\n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, " + sTable)
+		.append("\n  WHERE CAA_COMPANY_ID = ")
 		.append(m_ctx.getCompanyId())
-		.append("\n")
-		.append("    AND CAA_VERSION_ID <= ")
+		.append("\n    AND CAA_VERSION_ID <= ")
 		.append(m_iVersionId)
-		.append("\n")
-		.append("    AND CAA_NEXT_VERSION_ID >= ")
+		.append("\n    AND CAA_NEXT_VERSION_ID >= ")
 		.append(m_iVersionId)
-		.append("\n")
-		.append("    AND CAA_NAME = 'SPEC_ID' ")
-		.append("\n")
-		.append("    AND SPC_COMPANY_ID = ")
+		.append("\n    AND CAA_NAME = '" + sAttribute + "' ")
+		.append("\n    AND " + sPrefix + "_COMPANY_ID = ")
 		.append(m_ctx.getCompanyId())
-		.append("\n")
-		.append("    AND SPC_ID = ")
+		.append("\n    AND " + sPrefix + "_ID = ")
 		.append(SQLConstJava.formatIntegerCast("CAA_VALUE"))
+		.append("\n ) ATTR ON ATTR_CATALOG_ID = CTG_ID ")
+		.append("\n  WHERE CTG_COMPANY_ID = ")
+		.append(m_ctx.getCompanyId())
 		.toString();
 
 		return sQuery;
 	}
 
 	/**
-	 * Uses the same version window and cast join as the spec-name query, but reads the
-	 * PRIMARY_CATEGORY_TREE_ID attribute and returns the category tree's name.
-	 */
-	private String getSortQueryForPrimaryCategoryTreeName ()
-	{
-		String sQuery = new StringBuffer()
-		.append("\n SELECT CAA_CATALOG_ID AS ID, CTR_NAME AS VALUE \n   FROM TCTG_CAA_CATALOG_ATTRIBUTES, TCTG_CTR_CATEGORY_TREE \n  WHERE CAA_COMPANY_ID = ")
-		.append(m_ctx.getCompanyId())
-		.append("\n")
-		.append("    AND CAA_VERSION_ID <= ")
-		.append(m_iVersionId)
-		.append("\n")
-		.append("    AND CAA_NEXT_VERSION_ID >= ")
-		.append(m_iVersionId)
-		.append("\n")
-		.append("    AND CAA_NAME = 'PRIMARY_CATEGORY_TREE_ID' ")
-		.append("\n")
-		.append("    AND CTR_COMPANY_ID = ")
-		.append(m_ctx.getCompanyId())
-		.append("\n")
-		.append("    AND CTR_ID = ")
-		.append(SQLConstJava.formatIntegerCast("CAA_VALUE"))
-		.toString();
-
-		return sQuery;
-	}
-
-	/**
-	 * Has no version filter. CTG_TYPE = 'CATALOG' limits the rows to catalogs, and the join on the
-	 * object group id returns the name of each catalog's access control group.
+	 * Has no version filter. CTG_TYPE = 'CATALOG' limits the rows to catalogs, and the outer join
+	 * on the object group id returns the name of each catalog's access control group, or null if
+	 * the company has no such group. The conditions on the group must stay in the ON clause, as in
+	 * the WHERE clause they would drop the catalogs without a group.
 	 */
 	private String getSortQueryForACGName ()
 	{
 		String sQuery = new StringBuffer()
-		.append("\n SELECT CTG_ID AS ID, OBG_NAME AS VALUE \n   FROM TCTG_CTG_CATALOG, TSEC_OBG_OBJECT_GROUP \n  WHERE CTG_COMPANY_ID = ")
+		.append("\n SELECT CTG_ID AS ID, OBG_NAME AS VALUE \n   FROM TCTG_CTG_CATALOG \n   LEFT OUTER JOIN TSEC_OBG_OBJECT_GROUP ")
+		.append("\n")
+		.append("     ON CTG_OBJECT_GROUP_ID = OBG_ID ")
+		.append("\n")
+		.append("    AND OBG_COMPANY_ID = ")
+		.append(m_ctx.getCompanyId())
+		.append("\n")
+		.append("  WHERE CTG_COMPANY_ID = ")
 		.append(m_ctx.getCompanyId())
 		.append("\n")
 		.append("    AND CTG_TYPE = 'CATALOG' ")
-		.append("\n")
-		.append("    AND CTG_OBJECT_GROUP_ID = OBG_ID ")
-		.append("\n")
-		.append("    AND OBG_COMPANY_ID = ")
-		.append(m_ctx.getCompanyId())
 		.toString();
 
 		return sQuery;
